A caller that starts SCO audio only learns that the start was requested. The link comes up, fails or drops later, and the helper gives no sign of it, so callers have to guess or poll before they send voice. Between init and release, on a device with a Bluetooth adapter, the helper should follow the real SCO link state, let callers ask for it at any time, and tell an interested party about each change together with the state before it. After release it should read as disconnected. The existing SCO calls, their results and the init callback must stay as they are.

The weak spot is the end of startSco. It calls startBluetoothSco and then returns true, and the comment there already admits that true means the start was requested, not that the link is up. Everything that happens afterwards is invisible: the link can come up a few seconds later, fail to come up, or drop in the middle of a conversation, and nothing in the helper passes any of that on.

The only callback the helper offers today is onInited, in BtHelperListener, and that concerns the profile proxies, not audio. The state machine that drives a device does call startSco, stopSco and isScoOn, and it compares isScoOn with a flag of its own to notice a change. That is polling, and isScoOn probably answers from the audio routing setting rather than from the link, so it is a poor signal for when voice can be sent.

The platform already publishes what is needed. AudioManager sends ACTION_SCO_AUDIO_STATE_UPDATED with the new state in EXTRA_SCO_AUDIO_STATE, and its documentation tells applications to wait for SCO_AUDIO_STATE_CONNECTED there instead of relying on the return from startBluetoothSco. So I add a receiver for that action, a field holding the last state, a getter, and a listener that hears each change.

I consider making startSco block until the link is up, so that its boolean means what people expect. That is wrong here: the receiver is called on the main thread, so a caller blocking that thread would hold up the very broadcast it waits for. It would also change what true means for callers that work today. A timer polling the AudioManager is no better, since it adds delay and can miss a short drop between two looks.

I also consider adding a method to BtHelperListener. Any class implementing that interface would then stop compiling, as would a lambda passed to init. A separate ScoStateListener with its own setter avoids this, and init keeps its signature. The setter works before or after init, because it only stores the reference. Setting a listener does not replay the current state; getScoState answers that question when someone asks.

The callback carries both the new state and the one before it. That matters because SCO_AUDIO_STATE_DISCONNECTED alone is ambiguous. Coming after CONNECTED, it says a working link ended. Coming after CONNECTING, it says the link never came up. With a single argument, every listener would have to keep its own copy of the previous value to tell these apart.

Take a start with no earlier link, where the headset answers. Under the present lines the caller gets true and then silence. Under the new lines it still gets true; then the listener gets CONNECTING with previous DISCONNECTED, followed by CONNECTED with previous CONNECTING, and getScoState returns CONNECTED from then on. If the headset refuses, the present caller again has only true, indistinguishable from success, while the new listener gets CONNECTING and then DISCONNECTED with previous CONNECTING.

A restart while a link is up needs a word of warning. startSco ends any earlier link first, so a listener may see that older link's DISCONNECTED, with previous CONNECTED, before the new attempt reports CONNECTING. A listener that treats any DISCONNECTED after startSco as a failure would be wrong, so the comment in startSco says so. Stopping during an attempt also looks like CONNECTING followed by DISCONNECTED; the caller knows whether it asked for the stop, so I leave that judgement to it.

The broadcast is sticky, which means the latest one is delivered soon after registration. That is useful: if a link is already up when init runs, the helper learns of it without waiting for a change. It also means a plain DISCONNECTED usually arrives right after init, and reporting it as news would be noise. The receiver therefore ignores a state equal to the stored one. SCO_AUDIO_STATE_ERROR means the state could not be determined, so I ignore that too and keep the last known value; it doubles as the default when the extra is missing.

Where to register needs care. The context handed to init may be an Activity, and the helper is probably shared well beyond the life of a single screen. A receiver registered on an Activity is torn down with it, and unregistering it later would then throw IllegalArgumentException out of release. Going through getApplicationContext for both calls removes that risk. No export flag is needed, because the only action is a system broadcast.

I put the registration after both getProfileProxy calls, inside the adapter check. A device without an adapter has no SCO link to follow, and this way the release side can sit in the matching adapter block. Being the last step before initialized is set also helps a retry: if requesting a proxy throws, nothing has been registered yet, so a second init does not register the receiver twice.

In release I unregister the receiver and set the state back to DISCONNECTED, because once nobody is following the link the old value could only go stale. The listener is not told about this reset, since it reflects the end of tracking and not an event on the link. The SCO link itself is not stopped by the lines I add; ending it remains the job of stopSco. The ScoStateListener stays set, so a later init picks up reporting again with the same party.

Threads deserve some attention. registerReceiver without a handler delivers on the main thread, while a state machine may well read the state elsewhere, so scoState and the listener reference are both volatile. The receiver takes a local copy of the listener before the null check, so that clearing it from another thread cannot slip in between check and call. The new state is stored before the callback runs, so a listener calling getScoState from inside it sees the value it was just given.

A test should drive onReceive directly with intents carrying the action. It should pin down that CONNECTING then CONNECTED gives two callbacks with the right previous values, that a repeated CONNECTED gives none, that ERROR and a missing extra leave the state alone, and that CONNECTING then DISCONNECTED reports CONNECTING as previous. A second test should check that init registers once, that release unregisters and resets the state without a callback, and that init after release registers again. With no listener set, the state must still update.

@@ -5,7 +5,9 @@
  * and are stored in fields that the query, connect and disconnect methods all read. Until a proxy
  * arrives, or after it disconnects or release runs, the matching queries report STATE_DISCONNECTED
  * or null and the connect calls return without acting. The SCO and volume methods drive the
- * AudioManager directly, and release closes the proxies so init can run again.
+ * AudioManager directly. The SCO link itself comes up and goes down asynchronously, so scoReceiver
+ * follows it through the platform broadcast and passes each change to an optional
+ * ScoStateListener. release closes the proxies and stops following the link so init can run again.
  */
 package com.prinemex.jack.btmgr.classicbase;
 
@@ -15,7 +17,10 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -77,6 +82,49 @@
         }
     };
 
+    /**
+     * Last known state of the SCO link, one of the AudioManager.SCO_AUDIO_STATE_ values. It is
+     * written on the main thread but may be read from any other, hence volatile.
+     */
+    public volatile int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    public volatile ScoStateListener scoStateListener;
+
+    /**
+     * Follows the SCO link between init and release. The broadcast is sticky, so the state at the
+     * time of init is delivered shortly after registration.
+     */
+    public BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            // ERROR means the state could not be determined, so the last known one is kept. An
+            // equal state is no change; the sticky broadcast often repeats the stored one.
+            if(state == AudioManager.SCO_AUDIO_STATE_ERROR || state == scoState)
+                return;
+            int previousState = scoState;
+            scoState = state;
+            logger.d("onReceive: SCO state " + previousState + " -> " + state);
+            // The local copy keeps the check valid if another thread clears the listener.
+            ScoStateListener current = scoStateListener;
+            if(null != current) {
+                current.onScoStateChanged(state, previousState);
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread about every change of the SCO link. Both arguments are
+     * AudioManager.SCO_AUDIO_STATE_ values. DISCONNECTED after CONNECTING means the link never came
+     * up, DISCONNECTED after CONNECTED means a working link ended.
+     */
+    public interface ScoStateListener {
+        void onScoStateChanged(int state, int previousState);
+    }
+
     public interface BtHelperListener{
         void onInited();
     }
@@ -133,6 +181,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the state of the SCO link itself as last reported by the platform, one of the
+     * AudioManager.SCO_AUDIO_STATE_ values. Voice can be sent once it is
+     * SCO_AUDIO_STATE_CONNECTED. Before init and after release it is SCO_AUDIO_STATE_DISCONNECTED.
+     */
+    public int getScoState() {
+        return scoState;
+    }
+
+    /**
+     * Sets the one listener for SCO link changes, or clears it with null. It may be called before
+     * or after init and the listener is kept across release. The current state is not replayed;
+     * getScoState returns it.
+     */
+    public void setScoStateListener(ScoStateListener listener) {
+        scoStateListener = listener;
     }
 
     public int getCurrentToneVolume() {
@@ -266,7 +332,9 @@
             }
             audioManager.startBluetoothSco();
             // true means the start was requested, not that the link is up, because
-            // startBluetoothSco connects asynchronously.
+            // startBluetoothSco connects asynchronously. The outcome arrives through
+            // ScoStateListener and getScoState. If an earlier link was still up, its DISCONNECTED
+            // may be reported before the CONNECTING of this start.
             ret = true;
         }
         return ret;
@@ -293,6 +361,10 @@
             if(null != adapter) {
                 adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
                 adapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
+                // Nobody follows the link from here on, so the stored state would only go stale.
+                // The listener is not told, because the link itself has not changed.
+                context.getApplicationContext().unregisterReceiver(scoReceiver);
+                scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
                 adapter = null;
             }
             a2dpProfile = null;
@@ -333,6 +405,11 @@
             if(adapter != null) {
                 adapter.getProfileProxy(ctx, serviceListener, BluetoothProfile.A2DP);
                 adapter.getProfileProxy(ctx, serviceListener, BluetoothProfile.HEADSET);
+                // The application context is used because ctx may be an Activity that is gone by
+                // the time release unregisters the receiver. Registering last means a failed init
+                // leaves no receiver behind.
+                ctx.getApplicationContext().registerReceiver(scoReceiver,
+                        new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
             }
             initialized = true;
         }
